The test helper for the debugger GUI can only drive routines with exactly one IN parameter: it fills the first field of the parameter box and confirms. A routine with two or more IN parameters cannot be run from a test, and one without parameters cannot be entered at all, because the helper always waits for a box. If the box has more fields than the test expects, nothing complains. Reading results means matching against the whole output text. Tests need to enter any number of IN values, get a clear failure when the count does not match the box, and read OUT values by name.

The helper drives the debugger the way its user would, and parameter input is the narrowest part of it. `value(String value)` waits for a window titled "Input parameters". It then sets `frame().valueArray[0]` to the value and posts an action event on that same field. `enter(String routine, String value)` chains `choose`, `value` and `untilReloaded`. The comments on both methods say "one IN parameter", and that is literally all they can handle. For a procedure with two IN parameters a test could only fill the first field and confirm with the second one empty. For a procedure with none, `value` would wait its full 30 seconds for a box that never opens.

There is a second gap at the other end of a run. The debugger writes results into the output area as a block starting with "Output values:", with one "NAME: value" line per OUT parameter. The step-into test checks this with `Gui.output().endsWith("Output values:\nY: 10\n")`. That only works when the block is the very last thing in the output and there is exactly one value. With two OUT parameters, or a message printed after the block, that style of check becomes brittle or impossible.

I want `enter` and `value` to take any number of values, keeping the current one-value calls working unchanged. The simplest way is to turn the single `String` parameter into varargs: `enter(String routine, String... values)` and `value(String... values)`. Every existing call, such as `Gui.enter("PUBLIC.ADDONE PROCEDURE", "5")`, `Gui.enter("PUBLIC.SQUARE_PLUS PROCEDURE", "3")` and `Gui.value("9")`, still compiles and passes a one-element array. I prefer this to adding separate overloads next to the old methods. Two methods that do the same thing for one value and for many would just drift apart.

The core question is which text fields belong to the box on screen. `valueArray` is indexed from 0, and the present code treats its elements as text fields (it calls `setText` and `postActionEvent`). I cannot rely on its length matching the parameter count of the current routine, because the array may be reused or sized differently. So I collect, on the event thread, the non-null entries of `valueArray` that are showing, in array order. That is what the user sees in the box. A small helper, `parameterFields()`, does this next to the other window lookups. It is meant to be called on the event thread, like `shownSource()` and `source()`.

With that list in hand, `value` compares its size to the number of values. If they differ, it fails with a message such as "the parameter box has 2 fields for 1 values", followed by the output, the same way `until` reports. This is a sharper check than before. Today a test that gives too few values silently leaves fields empty, and the failure then shows up later as some unrelated wrong result. For the existing one-parameter routines the count is one on both sides, so nothing changes for them.

Filling happens in one `invokeAndWait` block. Each field gets its value in order, and then the action event goes to the last field, as a user who types into the fields and presses Enter in the last one would. With one value the last field is the first field, so the one-value behaviour is the same as today. For several fields I assume the box accepts its input on an action from any field, probably the same listener for all. That still has to be checked against the first multi-parameter test. If only the first field's action submits, the choice of field is the one line to adjust.

Zero values get their own path. `value()` with no arguments returns at once and does not wait for a box, because a routine without IN parameters opens none. That makes `enter(routine)` mean "choose it and wait for the reloaded list", which is exactly what such a routine needs. `untilReloaded` stays at the end of `enter`, since choosing a routine ends in a reload of the list either way.

For results I add `outputValues()`. It takes the output text, finds the last occurrence of "Output values:\n", and reads the following lines. Each line splits at its first ": " into name and value, and reading stops at the first line without such a separator at a positive index, for example an empty line. The result is a `LinkedHashMap`, so the values keep the order in which the debugger printed them. If no block has been printed, the map is empty. I take the last block on purpose: the output area accumulates across runs, and a test is interested in the run it just made.

Next to it goes `outputValue(String name)`. It waits with `until` until the map contains the name and then returns the value. Waiting matters because the output is written as the run ends, and `until` already reads its condition on the event thread, so the text area is read where it is written. Its limit is that a value left in the latest block by an earlier run is found at once. A test should therefore ask after it has waited for the run's end, for instance through `go`, or after a routine whose earlier output held no such block.

Two examples show the parsing. For the output "Output values:\nY: 10\n", `outputValues()` gives {Y=10}, and `outputValue("Y")` returns "10". For "Output values:\nA: 1\nB: x: y\n\nnext message" it gives {A=1, B=x: y}. B's value keeps its own ": " because only the first one splits, and the blank line ends the block before "next message". One weakness remains: a line right after the block that happens to contain ": " with no blank line in between would be read as a value. I accept this, since the debugger's own OUT lines have that same shape and cannot be told apart from text alone.

Here is the same comparison for input. With the present lines, `enter("PUBLIC.SQUARE_PLUS PROCEDURE", "3")` sets `valueArray[0]` to "3" and posts on it. With the new lines, the showing fields are that one field, it gets "3", and the action is posted on it, so the result is the same. For a routine with two IN parameters, the present `enter(routine, "1")` leaves the second field empty and submits anyway. The new `enter(routine, "1", "2")` fills both. The new `enter(routine, "1")` fails and names both counts.

The imports gain `LinkedHashMap` and `Map` for the new result map. The comments on `enter` and `value` currently speak of "one IN parameter", which would become false, so they are rewritten. The class comment gets a sentence saying the helper also enters a routine's IN values and reads its OUT values. `choose`, `go`, `untilReloaded` and the window lookups keep their behaviour. `fail` is already statically imported and `JTextField` is already imported, so nothing else is needed.

A test should pin down three things. A two-parameter procedure entered with two values must show both values taking effect in its OUT value, read through `outputValue`. Entering too few values must fail with the field-count message. A procedure without IN parameters must be enterable with `enter(routine)` and not hang in the wait. The existing one-value tests keep running unchanged, and they are the check that the single-field path did not move.

@@ -13,7 +13,9 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -27,7 +29,9 @@
 
 /**
  * Test helper: starts the stand-in server and the debugger (PSMdebug.main, with user.home in a
- * temporary folder), and does what its user does. The debugger needs a display (Xvfb in CI).
+ * temporary folder), and does what its user does: among others it enters the IN values of a
+ * routine in the parameter box and reads its OUT values from the output. The debugger needs a
+ * display (Xvfb in CI).
  */
 final class Gui {
 
@@ -136,6 +140,37 @@
         return frame().jOutputTextArea.getText();
     }
 
+    /**
+     * The OUT values of the last run, as the output shows them after its last "Output values:",
+     * one "NAME: value" line each, by name in their order; empty when no run has shown any.
+     * The block ends at the first line without ": " after a name, such as an empty line.
+     */
+    static Map<String, String> outputValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        String text = output();
+        int start = text.lastIndexOf("Output values:\n");
+        if (start < 0) {
+            return values;
+        }
+        for (String line : text.substring(start + "Output values:\n".length()).split("\n")) {
+            int colon = line.indexOf(": ");
+            if (colon <= 0) {
+                break;
+            }
+            values.put(line.substring(0, colon), line.substring(colon + 2));
+        }
+        return values;
+    }
+
+    /**
+     * Waits until the last "Output values:" of the output shows the OUT parameter of this name,
+     * and returns its value. A value of an earlier run counts as well, so ask after the run ended.
+     */
+    static String outputValue(String name) throws Exception {
+        until("the output value " + name, () -> outputValues().containsKey(name));
+        return outputValues().get(name);
+    }
+
     /** Chooses the routine in the list; the action may open the modal parameter box, so it runs later. */
     static void choose(String routine) throws Exception {
         until(routine + " in the routine list", () -> frame().jRoutineComboBox.isEnabled()
@@ -143,19 +178,39 @@
         SwingUtilities.invokeLater(() -> frame().jRoutineComboBox.setSelectedItem(routine));
     }
 
-    /** Chooses the routine and enters the value of its one IN parameter. */
-    static void enter(String routine, String value) throws Exception {
+    /**
+     * Chooses the routine, enters the values of its IN parameters in the order of the parameter
+     * box (none for a routine without IN parameters, which opens no box), and waits for the
+     * reloaded routine list.
+     */
+    static void enter(String routine, String... values) throws Exception {
         choose(routine);
-        value(value);
+        value(values);
         untilReloaded();
     }
 
-    /** Enters the value of the one IN parameter in the parameter box, once it shows. */
-    static void value(String value) throws Exception {
+    /**
+     * Enters the values of the IN parameters in the parameter box, once it shows, in the order of
+     * its fields, and confirms them from the last field, as a user pressing Enter there would.
+     * Fails when the box shows another number of fields than values. Without values it waits
+     * for nothing, as a routine without IN parameters opens no box.
+     */
+    static void value(String... values) throws Exception {
+        if (values.length == 0) {
+            return;
+        }
         until("the parameter box", () -> window("Input parameters") != null);
+        List<JTextField> fields = new ArrayList<>();
+        onEdt(() -> fields.addAll(parameterFields()));
+        if (fields.size() != values.length) {
+            fail("the parameter box has " + fields.size() + " fields for " + values.length + " values; output:\n"
+                    + output());
+        }
         onEdt(() -> {
-            frame().valueArray[0].setText(value);
-            frame().valueArray[0].postActionEvent();
+            for (int i = 0; i < values.length; i++) {
+                fields.get(i).setText(values[i]);
+            }
+            fields.get(values.length - 1).postActionEvent();
         });
     }
 
@@ -193,6 +248,17 @@
         return null;
     }
 
+    /** The fields of the parameter box on screen, in order (called on the event thread). */
+    static List<JTextField> parameterFields() {
+        List<JTextField> fields = new ArrayList<>();
+        for (JTextField field : frame().valueArray) {
+            if (field != null && field.isShowing()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     /** The source view on screen (called on the event thread). */
     static SourceCode source() {
         return StmObjectManager.getSourceCode(0, SourceCode.choice);
